The update screen's download is tested only once, for one version, on storage where nothing has been downloaded before. A build that hands the installer a leftover package, or that starts installing before the user agrees, would pass unnoticed. The tests should show that a user who updates twice gets the package of the version offered the second time. They should also show that nothing starts while the offer is open, that dismissing it installs nothing, and that the same version can still be accepted at a later check. Every existing check must stay in force.

The present download test does one pass through the happy path. It signs in, marks external storage as mounted, runs check with code 2, reads the description from the offer dialog and presses the positive button. From there it waits for a different dialog, and it ends by comparing the file named in the install intent with a fresh download. That is a good check of one update, but only of a first one.

The gap is in what one pass can prove. Nothing in the test downloads beforehand, so the file the installer receives can hardly be anything but the one just fetched. If the screen reused a package already on storage, or appended to it instead of overwriting it, this test would still pass. A real user meets that situation at the second update, and being handed the old package again is about the worst way an updater can fail quietly.

There is a second gap around consent. The test presses the positive button right after reading the description and never looks at the state just before the press. A screen that queued an install as soon as the answer arrived would go unnoticed, because the later wait would simply find that intent. Nor does this test cover the user who closes the offer without agreeing.

Both gaps need the steps after the press more than once, so I want those steps in one place. The comparison currently asks for the package with a literal code=2, which ties it to this one scenario. Copying the sequence into each new case would leave several long waits to keep in step, so I turn the second half of the test into a helper, acceptAndInstall, which takes the screen and the code. The original test calls it with 2 and keeps its own checks of the message and the description.

The helper fetches the expected package with the code it is given. For a call with 2 the request is the same as today. For a call with 3 the present literal would fetch package 2 and compare the wrong thing, whereas the parameter makes the request end in code=3. The assertion is still a full byte comparison against the file named by the intent's data.

The helper also returns the bytes it read from the installed file. I need that for the two-step case: first code 2 is accepted and its bytes are kept, then code 3 is offered and accepted in the same test. With a screen that leaves the old file in place, the second call compares package 2 with package 3 and fails. With a screen that replaces it, both calls pass and the two arrays differ.

That last difference matters enough to assert. If the same bytes were served for codes 2 and 3, a leftover file would be indistinguishable from a new one and the case would prove nothing. The request carries the code, so the packages probably do differ, but this still has to be checked against the test server. Should it turn out otherwise, assertFalse on Arrays.equals fails openly instead of letting an empty test look useful. I prefer reading the two installed files over fetching both packages up front, because each fetch then happens while its own version is the one on offer.

Running two updates in one test also makes leftovers in the queue of started activities a concern. As far as I know Robolectric keeps that queue for the whole application, so a second install intent from the first round could be taken for the update screen when check runs again. The helper therefore asserts, once the file has been compared, that no further activity is waiting. That is a useful check in its own right: one acceptance should open the installer once.

For consent, the helper looks at the screen before it presses anything. The offer must be showing and peekNextStartedActivity must give null. Peeking is right here because it takes nothing from the queue. In the code 2 scenario today, an install intent queued too early would be accepted as the result of the download; with the new assertion the test stops before the press.

The dismissed case cancels the offer through the dialog itself. I could press a refusing button instead, but these lines only establish that a positive one exists, and I do not want to guess at another. After the cancel, the latest alert dialog must still be that same offer, so no progress dialog has followed it, and the next started activity must be null. I add no fixed pause to look for a late install, since a sleep would slow the suite and still prove little; a progress dialog is what the existing test sees first after acceptance, so its absence is the earliest signal.

The same test then runs check again with code 2 and accepts. Closing an offer should mean not now, so the version has to be offered and installed when the user comes back. I am assuming that the screen does not remember a dismissal, which is probably so given that the check asks for the version each time it is opened. If it does remember, the helper fails on its first assertion, since the latest dialog is then the cancelled offer and is no longer showing. I also have the two-step case read the description 第三版 from its second offer, so that it cannot go on with the dialog of the first round.

Two comments need mending along the way. The one saying that only this test reaches the download stops being true once three tests do, so it now speaks of the tests that download, and each of them mounts the storage before its first check. The summary at the top gains the repeated update and the dismissed offer. The new cases use sign-in numbers different from the one in the existing download test, in keeping with a fresh user per case, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * description the check will return, and the settings item starts UpdateVerson. check then waits
  * until the message no longer starts with the version prefix. A higher code must lead to an offer
  * dialog, a progress dialog and an install intent whose file equals the bytes served for that
- * code. An equal code, or leaving before the answer, must show no offer.
+ * code. The same must hold for a still higher code while the earlier file is in place. An equal
+ * code, or leaving before the answer, must show no offer, and a dismissed offer must install
+ * nothing.
  */
 package com.jalrito.contacts.view;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** J21: the version check from the settings; a newer version is downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +68,8 @@
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		StandIn.signedIn("13800021001", "secret1");
-		// Only this test reaches the download, and it marks external storage as mounted before the
-		// check starts.
+		// The tests that reach the download mark external storage as mounted before the check
+		// starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Code 2 counts as newer here, while code 1 in sameVersionIsTheLatest counts as current.
 		UpdateVerson update = check(2, "新版本说明");
@@ -72,6 +77,49 @@
 				((TextView) update.findViewById(R.id.loading_process_testview_msg)).getText().toString());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本说明", shadowOf(offer).getMessage().toString());
+		acceptAndInstall(update, 2);
+	}
+
+	@Test
+	public void laterVersionReplacesTheEarlierDownload() throws Exception {
+		StandIn.signedIn("13800021004", "secret1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] earlier = acceptAndInstall(check(2, "第二版"), 2);
+
+		// This test does not clear away the file of code 2 before code 3 is offered.
+		UpdateVerson update = check(3, "第三版");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("第三版", shadowOf(offer).getMessage().toString());
+		byte[] later = acceptAndInstall(update, 3);
+		// Two equal packages would let a leftover file pass for the new one.
+		assertFalse(Arrays.equals(earlier, later));
+	}
+
+	@Test
+	public void offerDismissed_nothingInstalledUntilAcceptedLater() throws Exception {
+		StandIn.signedIn("13800021005", "secret1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UpdateVerson update = check(2, "新版本说明");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.cancel();
+		StandIn.waitFor(() -> !offer.isShowing());
+		// Neither a progress dialog nor an install may follow.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(update).getNextStartedActivity());
+
+		// Dismissing only puts the update off: the next check offers the same version again.
+		acceptAndInstall(check(2, "新版本说明"), 2);
+	}
+
+	/**
+	 * Accepts the offer on the screen and follows the download to the installer. Returns the bytes
+	 * of the file handed over, which must be the package served for the given code.
+	 */
+	private static byte[] acceptAndInstall(UpdateVerson update, int code) throws Exception {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing may be started before the user agrees.
+		assertTrue(offer.isShowing());
+		assertNull(shadowOf(update).peekNextStartedActivity());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait ends when a different dialog becomes the latest one, which is then read as the
 		// progress dialog.
@@ -89,13 +137,18 @@
 		// dialog must be closed.
 		assertFalse(progress.isShowing());
 		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		try (InputStream in = new URL("http://api.service.example/interface/version.php?action=apk&code=2")
+		try (InputStream in = new URL("http://api.service.example/interface/version.php?action=apk&code=" + code)
 				.openStream()) {
 			in.transferTo(served);
 		}
 		// The file path comes from the intent's data; its bytes must match a fresh download of the
 		// same code.
-		assertArrayEquals(served.toByteArray(), Files.readAllBytes(Paths.get(install.getData().getPath())));
+		byte[] installed = Files.readAllBytes(Paths.get(install.getData().getPath()));
+		assertArrayEquals(served.toByteArray(), installed);
+		// The installer is opened once; a second intent could be taken for the screen that a
+		// later check opens.
+		assertNull(shadowOf(update).getNextStartedActivity());
+		return installed;
 	}
 
 	@Test
